When a video comes with several dishes, the pop-up card only ever shows the first one. The rest never reach the viewer, and nothing hints that they exist. Viewers should be able to swipe the card sideways to go through all of the video's dishes, stopping at either end, and see which one they are on and how many there are. The item id the card gives out must follow the dish on display. Cards with a single dish should look and behave as they do now. On cards with several, it is fine for the card to keep touches that used to pass through it.

The video overload of updata receives a menuInfo whose dishInfoList can hold any number of dishes, and it passes only dishInfoList.get(0) to setData. The comment above the call says so outright. Everything after index 0 is dropped at that point, so the card cannot get at it later. That is the whole cause: the data arrives, and the card keeps no list and no position.

Take a list whose dishes have the ids 11, 12 and 13. Today the card shows dish 11, getItemId returns "11", and no gesture on the card changes that. I want the card to open on dish 11 with a small "1/3", move to dish 12 with "2/3" after a swipe to the left, and then return "12" from getItemId. A swipe to the right takes it back to 11.

The smallest step would be a pair of public methods for next and previous, leaving the gesture to the host. I decide against it, because the feature would then do nothing until some other class calls them. Timed rotation would need no gesture, but it could swap the dish under a finger about to tap the tag row. A swipe handled inside the card is complete by itself and leaves the pace to the viewer.

For state I keep the non-null dishes in mDishes, the shop in mShop and the position in mDishIndex. I copy the dishes instead of holding on to the response's own list, so a later change to that list cannot move the bounds under the card. The tag needs no new field: setData already stores it in mTag, and the swipe passes mTag back in.

Both updata overloads go through one new method, showDishes. The foods overload wraps its dishInfo in a singleton list. This matters when a card that had three dishes is reused for one: if that overload went on calling setData directly, the old list would survive and a swipe would bring back a dish from the previous video. With a shared entry point, each accepted call replaces the list and starts at index 0.

Null dishes need care. Today a null first dish is ignored and the card stays as it is, and I keep that: showDishes returns before touching any state when the first entry is null. A null further along the list is left out of mDishes, because setData would ignore it and the counter would move while the picture stayed put. So a list of dish, null, dish counts as two and reads "1/2" at the start.

showDish does the bounds check. An index below 0 or at mDishes.size() and beyond returns without doing anything, so a right swipe on the first dish asks for index -1 and changes nothing. I prefer stopping at the ends to wrapping round, since a jump from "3/3" to "1/3" under the same gesture would be confusing. With one dish every step is out of bounds, and the swipe is never recognised in the first place.

The gesture has to work in two situations. If the finger lands on a clickable child such as the tag row, the moves pass through onInterceptTouchEvent first; if no child takes the touch, they go straight to onTouchEvent. Both therefore call the same trackSwipe. It treats the movement as a swipe once the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. From then on it asks the parents not to intercept, so a surrounding pager cannot take the gesture halfway.

Vertical movement stays with whoever handles it now, because trackSwipe never claims it and never blocks the parents for it. With a slop of 24 pixels, a move from (600, 200) to (560, 210) gives 40 across and 10 down and counts as a swipe. A move to (560, 300) gives 40 across and 100 down and does not.

To receive the moves at all, onTouchEvent has to return true for the initial press. For a card with several dishes and no click handling of its own, a tap on an empty part therefore stops reaching whatever lies beneath, perhaps the video. I see no way to have the swipe without that cost, so I confine it to lists of more than one dish. With one dish the method returns exactly what super returns.

If the host puts a click listener on the card itself, super.onTouchEvent has already seen the press by the time the swipe is recognised. Simply withholding the later events would leave the card pressed and could still let a long press fire. So when the swipe starts in onTouchEvent, I send super a cancel event once. When it starts by interception, super never had the press, and the framework cancels the child that did.

The step happens when the finger lifts, by comparing that position with the press. Going from 600 to 300 gives -300 and moves forward by one; going from 600 to 300 and back to 590 leaves only 10, inside the slop of 24, and nothing changes. That gives the viewer a way to call the swipe off. A cancelled gesture ends with no step either.

The counter is a TextView built in code the first time there is more than one dish, and hidden again when the list shrinks to one. It borrows its size and colour from mTvShopName, so it should suit the card without new resources. It sits in the top end corner, and whether that overlaps anything in the card's layout still has to be checked on a device. The lookup at the start of initView can hand the whole method to a replacement, so building the counter there would be fragile. The new methods have no such lookup, which makes the phrase "as in every method here" wrong, and I correct it.

A test should call updata with three dishes and check getItemId and the counter after a left swipe, after a fourth step past the end, and after a right swipe at the start. It should also cover a drag that returns to where it began, a vertical drag, a null in the middle of the list, and a three-dish card reused for a single dish, where the counter must be gone and a swipe must do nothing. Finally, a swipe that starts on the tag row must not trigger its click.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish from a video's product data as a pop-up card with its image, name, current price,
  * crossed-out original price, shop name, delivery text and a "#tag 相关商品" row. Each updata overload
- * unwraps its own response type and passes a dish, a shop and the tag to setData. setData fills
+ * unwraps its own response type and hands its dishes, a shop and the tag to showDishes. The card
+ * opens on the first dish, and a horizontal swipe steps through the others. setData fills
  * the views and stores the tag, shop id and item id in fields. The getters return those fields,
  * and the tag-row click handler reads them again after posting a SHOW_CAR_MENU event on
  * AppEventBus. Both constructors call initView first, so the child views are found before any
@@ -13,13 +14,21 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.base.AppEventBus;
 import me.ele.base.image.EleImageView;
@@ -44,6 +53,21 @@
     public String mTag;
     public String mShopId;
     public String mItemId;
+    /**
+     * The dishes the card can show, without null entries. mShop is the shop of all of them, and
+     * mDishIndex is the position of the dish on the card.
+     */
+    private final List<VideoInfoResponse.DishInfo> mDishes = new ArrayList<>();
+    private VideoInfoResponse.ShopInfo mShop;
+    private int mDishIndex;
+    /**
+     * Shows the position, for example "2/3". Null until the card first gets more than one dish.
+     */
+    private TextView mTvPosition;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public VideoMenuPopUpView(Context context) {
         super(context);
@@ -58,7 +82,7 @@
     /**
      * Inflates the card layout into this FrameLayout and caches the child views, which every
      * setData call writes through. When InstantFixClassMap returns a replacement, the call goes to
-     * it and the rest of the method is skipped, as in every method here.
+     * it and the rest of the method is skipped, as in each method here that starts this way.
      */
     private void initView(Context context) {
         final IncrementalChange $change = InstantFixClassMap.get(10596, 52407);
@@ -79,8 +103,8 @@
     }
 
     /**
-     * A null data leaves the card and the stored ids unchanged. Otherwise dishInfo and shopInfo
-     * are passed on as they are, so a null dish is still ignored by setData.
+     * A null data leaves the card and the stored ids unchanged, and so does a null dishInfo.
+     * Otherwise the card holds this one dish and does not react to swipes.
      */
     public void updata(VideoFoodsResponse.VideoFoodsMapDataBean data, String menuTag) {
         final IncrementalChange $change = InstantFixClassMap.get(10596, 52408);
@@ -89,7 +113,7 @@
             return;
         }
         if (data != null) {
-            setData(data.dishInfo, data.shopInfo, menuTag);
+            showDishes(Collections.singletonList(data.dishInfo), data.shopInfo, menuTag);
         }
     }
 
@@ -99,10 +123,10 @@
             $change._access$dispatch(52409, this, menuInfo, menuTag);
             return;
         }
-        // Only the first entry of dishInfoList is shown. When isEmptyDish() reports true, the card
-        // keeps whatever it showed before.
+        // The card opens on the first entry of dishInfoList, and swipes reach the others. When
+        // isEmptyDish() reports true, the card keeps whatever it showed before.
         if (menuInfo != null && !menuInfo.isEmptyDish()) {
-            setData(menuInfo.dishInfoList.get(0), menuInfo.shopInfo, menuTag);
+            showDishes(menuInfo.dishInfoList, menuInfo.shopInfo, menuTag);
         }
     }
 
@@ -126,12 +150,109 @@
         return mShopId;
     }
 
+    /**
+     * Returns the id of the dish on the card, so the result changes when a swipe shows another
+     * dish. It is null before any dish was shown.
+     */
     public String getItemId() {
         final IncrementalChange $change = InstantFixClassMap.get(10596, 52412);
         if ($change != null) {
             return (String) $change._access$dispatch(52412, this);
         }
         return mItemId;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasSwiping = mSwiping;
+        if (!trackSwipe(event)) {
+            // With several dishes the press must be consumed, or the moves would never arrive.
+            return super.onTouchEvent(event) || mDishes.size() > 1;
+        }
+        if (!wasSwiping) {
+            // super has seen the press, so it must drop its pressed state and pending clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final float dx = event.getX() - mDownX;
+            // Dragging back to the start calls the swipe off.
+            if (Math.abs(dx) > mTouchSlop) {
+                showDish(dx < 0 ? mDishIndex + 1 : mDishIndex - 1, mTag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger and returns whether the current gesture is a horizontal swipe. Cards with
+     * fewer than two dishes never report one.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && mDishes.size() > 1) {
+            final float dx = Math.abs(event.getX() - mDownX);
+            final float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
+    /**
+     * Replaces the dishes of the card and shows the first one. When the first entry is null, the
+     * card stays as it is. Later null entries are left out.
+     */
+    private void showDishes(List<VideoInfoResponse.DishInfo> dishes, VideoInfoResponse.ShopInfo shop, String menuTag) {
+        if (dishes.get(0) == null) {
+            return;
+        }
+        mDishes.clear();
+        for (VideoInfoResponse.DishInfo dish : dishes) {
+            if (dish != null) {
+                mDishes.add(dish);
+            }
+        }
+        mShop = shop;
+        showDish(0, menuTag);
+    }
+
+    private void showDish(int index, String menuTag) {
+        if (index < 0 || index >= mDishes.size()) {
+            return;
+        }
+        mDishIndex = index;
+        setData(mDishes.get(index), mShop, menuTag);
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        final boolean several = mDishes.size() > 1;
+        if (mTvPosition == null) {
+            if (!several) {
+                return;
+            }
+            mTvPosition = new TextView(getContext());
+            mTvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvShopName.getTextSize());
+            mTvPosition.setTextColor(mTvShopName.getCurrentTextColor());
+            addView(mTvPosition, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        mTvPosition.setVisibility(several ? VISIBLE : GONE);
+        mTvPosition.setText((mDishIndex + 1) + "/" + mDishes.size());
     }
 
     private void setData(final VideoInfoResponse.DishInfo dish, VideoInfoResponse.ShopInfo shop, String menuTag) {
